The test input only reports keys as held and the screen as touched. Asking it whether a key was just pressed, or the screen just touched, always answers no. Code that reacts to a fresh press or tap therefore never fires under the harness. A press or touch from the harness should also count as just pressed, in its own frame.

The harness mocks `Input` and stubs only `isKeyPressed`, `isTouched`, `getX` and `getY`. `press(key)` puts the key into `keys` for one frame, and `touch(x, y)` sets `touch` for one frame. `isKeyJustPressed` and `justTouched` are left to Mockito's defaults, so they return false on every frame. Any game code that checks for a fresh press, rather than a held one, cannot be driven from a test. A test that means "press Escape once" gets a held key and never an edge.

One way would be to derive the edge in `frames()`, by keeping the previous frame's keys and touch and comparing them. That breaks on two `press(DOWN)` calls in a row. The key sits in the previous set when the second frame renders, so the second press would not count as new, even though the test means two separate presses. `destroyOneTank` also adds CTRL to `keys` directly and holds it over many frames. It wants fire-while-held, not edges. The simpler and more honest model ties "just" to the helpers themselves. `press` names the key that is just pressed for its single frame, and `touch` marks its single frame as just touched. Both reset afterwards. Keys added directly to `keys` stay held-only, as today.

So I add two fields: the key just pressed, or null, and a just-touched flag. I stub `isKeyJustPressed` to compare its argument with that key, and `justTouched` to return the flag. `press` and `touch` set these before `frames(1)` and clear them after it. `isKeyJustPressed(Input.Keys.ANY_KEY)` still answers false, which matches how `isKeyPressed` treats `ANY_KEY` here. Existing callers of `press`, `touch` and `frames` compile and behave the same for everything they already read.

Today, `press(Input.Keys.ESCAPE)` renders a frame in which `isKeyPressed(ESCAPE)` is true and `isKeyJustPressed(ESCAPE)` is false. Afterwards the frame shows true for both, and the next `frames(1)` shows false for both. For `touch(700, 900)`, `justTouched()` is false today and becomes true for that frame only. A test should check that back-to-back presses each count as just pressed. It should also check that a key held through `keys` never does.

@@ -42,6 +42,9 @@
 	String prefsDirectory = ".prefs/" + System.nanoTime() + "/";
 	final Set<Integer> keys = new HashSet<>();
 	Vector2 touch;
+	/** The key that press holds and the touch that touch makes count as new in their one frame. */
+	Integer justPressed;
+	boolean justTouched;
 	Input input;
 	Net net;
 	boolean exitRequested;
@@ -81,7 +84,9 @@
 		when(Gdx.graphics.getDeltaTime()).thenReturn(1 / 60f);
 		input = mock(Input.class);
 		when(input.isKeyPressed(anyInt())).thenAnswer(i -> keys.contains(i.getArgument(0)));
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> justPressed != null && justPressed.equals(i.getArgument(0)));
 		when(input.isTouched()).thenAnswer(i -> touch != null);
+		when(input.justTouched()).thenAnswer(i -> justTouched);
 		when(input.getX()).thenAnswer(i -> (int) touch.x);
 		when(input.getY()).thenAnswer(i -> 1024 - (int) touch.y);
 		Gdx.input = input;
@@ -130,13 +135,17 @@
 
 	void touch(float x, float y) {
 		touch = new Vector2(x, y);
+		justTouched = true;
 		frames(1);
+		justTouched = false;
 		touch = null;
 	}
 
 	void press(int key) {
 		keys.add(key);
+		justPressed = key;
 		frames(1);
+		justPressed = null;
 		keys.remove(key);
 	}
 
